A steps file can only let a fixed time pass between steps. When a step depends on a message that native code sends to Dart, the author must guess a "wait" long enough for the slowest run, and nothing from that message can be used later.

Add an "await" step that names a channel and method, optionally "args" and "timeoutMs", and goes on as soon as a fitting message has come, or prints a timeout. Messages that arrived just before the step must count. Later steps should be able to use its arguments through `$heard`. Kotlin tests should be able to wait the same way.

The steps player has one way to let time go by: the "wait" branch in `play`, which calls `pass(s.getLong("wait"))`. That is a fixed span. If native code sends its message after 200 ms, `{"wait": 10000}` still spends the full ten seconds. If the message takes twelve seconds, the next step runs too early. Both outcomes come from the same cause: the step knows only the clock, not the event that the author is waiting for.

The class already has the two pieces that a better step needs. `heard` holds everything native code sent to Dart, in order, as pairs of channel and call. `waitFor` runs a check, ticks, and repeats until the check holds or the deadline passes. Kotlin tests can combine the two, and the player test already calls `waitFor` with its own condition. A steps file has no access to either, because its lines are JSON and cannot carry a lambda.

So I add an "await" step on top of a public method, `hear`, which uses `waitFor` for its timing. Tests get the same wait without rewriting the search through `heard`. The step takes "method", optional "args", and "timeoutMs" with a default of 30,000, which is the default the "call" step has. The existing "wait" step stays as it is, since a fixed pause is still the right tool when a test wants time itself to pass.

The main design question is which messages count. Looking only at messages that arrive after the step starts would be wrong. A "call" step lets time pass while it waits for its reply, so the message may well come before that reply and already be in `heard` when "await" begins. The step would then wait for something that has already happened, and time out.

Searching all of `heard` every time is wrong too, because two identical "await" steps would both find the first message. I therefore keep a `mark`, the last message that an "await" found, and each search starts just after it. Two identical steps in a row then need two messages, which is also the natural way to wait for the second of a series. On a timeout the mark stays where it is, so a miss does not consume anything.

I store the mark as the pair itself and find it by identity, rather than storing an index. `heard` is a public, mutable list, and a test may clear it. An index would then point past the end and hide new messages until the list had grown again. With the pair, `indexOfLast` returns -1 for a mark that is gone, and the search starts at 0. This relies on every message having its own pair, which is probably how `listen` fills the list, and that is worth a quick check.

`relaunch` needs attention as well. After it, the steps talk to a new `engine`, and a message sent to the previous one should not satisfy an "await" meant for the reopened app. I move the mark to the last message in `heard` after the new engine is taken and before `listen()` is called. The arguments that `$heard` refers to are kept in a separate field, `awaited`, so a path learned before the relaunch can still be used after it.

Arguments should match partially. A message often carries values that no author can predict, such as sizes or times, so a map in the step fits when each key it names fits and other keys are ignored. Lists must have the same length and fit item by item. Numbers need care: JSON reads 7 as an `Int`, while native code may send a `Long`, and the two are not equal as boxed values. Comparing both as `Double` solves that, and it is exact for integers up to 2^53, which covers ids and millisecond times. A null in the step fits a null value and also an absent key, because a map lookup gives null for both.

Take a message whose arguments are `id` = 7L, `path` = "/data/rec/7.ts" and `bytes` = 1048576L, and a step with "args" `{"id": 7}`. Under the present lines no such step exists, and an author has only "wait". With the new lines, `holds` compares 7.0 with 7.0, ignores `path` and `bytes`, and the step ends at the first check that sees the message. With `{"id": 8}` the same message is passed over, and if nothing else comes, the step prints a timeout that counts one message with other arguments.

The arguments then have to reach later steps. The line is already rewritten before parsing: `$reply`, `$files`, `$cache` and `$now` are replaced in the text. `$reply` is filled only when the last reply is a `String`, and otherwise becomes empty, so it is no model for a map. I add `$heard` to the same chain, with keys or list positions after dots. Today `"$heard.path"` passes through that chain unchanged and reaches the call as literal text. With the new lines it becomes the path, and the call receives "/data/rec/7.ts".

Two details of that substitution matter. A string goes in with its JSON escapes but without its quotes, so a quotation mark or backslash in a value cannot break the step line, and the author writes the quotes as with `$files`. Also, a dot after a plain value is ordinary text: `$heard.path.jpg` gives "/data/rec/7.ts.jpg", because the walk stops at the string and keeps the rest. `$heard` comes last in the chain, so text inside a message is not expanded again.

When nothing fits in time, I print a line and go on instead of throwing. That follows the style of the player, which reports and continues, and the printed text shows where the run went wrong. `awaited` becomes null in that case, so `$heard` gives `null` rather than the arguments of an older message. A stale value there would be harder to notice than an obvious null, and `null` is still valid JSON with or without quotes around it.

Existing callers see no difference. `StartTest` and the `Start` program both use `play`, and their steps files print what they print now unless they use the new step or contain the text `$heard`. No signature changes, and `waitFor` keeps its behaviour. The only state that changes outside an "await" is the private mark in `relaunch`.

A test should pin down several cases: a message that arrived before the step began is found; two identical steps need two messages; a step with "args" skips a message that does not fit; and an `Int` in the step matches a `Long` in the message. It should also check that a message from before `relaunch` does not count afterwards, that a timeout leaves `$heard` as `null`, and that a nested key and a trailing suffix both expand as described. A timeout of 0 is useful there, because `waitFor` then runs its check once without a tick.

@@ -37,9 +37,9 @@
 
 /**
  * Plays the Dart side against MainActivity under Robolectric: calls channel methods, creates
- * platform views, lets time pass while playing Android's part (due alarms, started services,
- * started activities), and prints every reply, every message native code sends to Dart, every
- * notification and the app's own log lines.
+ * platform views, lets time pass or waits for a message while playing Android's part (due alarms,
+ * started services, started activities), and prints every reply, every message native code sends to
+ * Dart, every notification and the app's own log lines.
  */
 class Dart(private val out: (String) -> Unit = ::println) {
     var controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)
@@ -52,6 +52,12 @@
 
     /** Everything native code sent to Dart, in order: channel, call. */
     val heard = ArrayList<Pair<String, MethodCall>>()
+
+    /** The message of [heard] after which [hear] begins to look; null for the beginning. */
+    private var mark: Pair<String, MethodCall>? = null
+
+    /** What the last [hear] found, null if it found nothing: the steps' `$heard`. */
+    private var awaited: MethodCall? = null
     val views = HashMap<Int, PlatformView>()
     private val services = HashMap<Class<*>, Service>()
 
@@ -154,6 +160,34 @@
         return check()
     }
 
+    /** The messages [method] on [channel] that came after the [mark]. */
+    private fun unclaimed(channel: String, method: String): List<Pair<String, MethodCall>> =
+        synchronized(heard) { heard.drop(heard.indexOfLast { it === mark } + 1) }
+            .filter { (on, call) -> on == channel && call.method == method }
+
+    /**
+     * Waits, for at most [ms], until native code has sent [method] on [channel] with arguments that
+     * [fits] accepts, and answers that message, or null if none came. A message that came before this
+     * call counts too, unless an earlier [hear] found it or one after it, or the app was relaunched
+     * since: waiting twice for the same thing takes two messages.
+     */
+    fun hear(channel: String, method: String, ms: Long = 30_000, fits: (Any?) -> Boolean = { true }): MethodCall? {
+        var found: Pair<String, MethodCall>? = null
+        waitFor(ms) {
+            found = unclaimed(channel, method).firstOrNull { fits(unwrap(it.second.arguments)) }
+            found != null
+        }
+        val message = found
+        awaited = message?.second
+        if (message == null) {
+            out("await $channel $method -> timeout, ${unclaimed(channel, method).size} with other arguments")
+        } else {
+            mark = message
+            out("await $channel $method -> heard ${json(message.second.arguments)}")
+        }
+        return message?.second
+    }
+
     fun key(code: Int, action: Int, repeat: Int, deviceId: Int, downTime: Long = 1L): Boolean {
         val handled = activity.dispatchKeyEvent(
             KeyEvent(downTime, downTime + repeat * 50L, action, code, repeat, 0, deviceId, 0),
@@ -233,6 +267,8 @@
         controller = Robolectric.buildActivity(MainActivity::class.java)
         activity = controller.setup().get()
         engine = activity.flutterEngine!!
+        // What the old engine was told is not for the new one's steps to wait on.
+        synchronized(heard) { mark = heard.lastOrNull() }
         listen()
         out("android: MainActivity relaunched")
     }
@@ -278,14 +314,42 @@
         }
     }
 
-    /** Plays a file of steps, one JSON object a line. */
+    /**
+     * The text `$heard` stands for in a step, [keys] being the names or list positions after it. A
+     * string comes escaped but without its quotes; what follows a plain value is kept as text, so that
+     * `$heard.path.jpg` is the path with .jpg after it.
+     */
+    private fun heardText(keys: List<String>): String {
+        fun text(v: Any?) = if (v is String) JSONObject.quote(v).removeSurrounding("\"") else json(v)
+        var value: Any? = unwrap(awaited?.arguments)
+        keys.forEachIndexed { i, key ->
+            value = when (val holder = value) {
+                null -> null
+                is Map<*, *> -> holder[key]
+                is List<*> -> key.toIntOrNull()?.let { holder.getOrNull(it) }
+                else -> return text(holder) + keys.drop(i).joinToString("") { ".$it" }
+            }
+        }
+        return text(value)
+    }
+
+    /**
+     * Plays a file of steps, one JSON object a line.
+     *
+     * `{"await": channel, "method": name, "args": {...}, "timeoutMs": 5000}` goes on as soon as native
+     * code has sent that message (see [hear]); "args", if given, need only name the arguments that
+     * matter (see [holds]). Later steps find its arguments in `$heard`, and one of them in
+     * `$heard.key` or, deeper, `$heard.list.0.key`; after a timeout these are null.
+     */
     fun play(steps: File) {
         var last: Any? = null
         steps.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
             val s = JSONObject(
                 line.replace("\$reply", (last as? String) ?: "")
                     .replace("\$files", activity.filesDir.path).replace("\$cache", activity.cacheDir.path)
-                    .replace(Regex("""\${'$'}now([+-]\d+)?""")) { (System.currentTimeMillis() + (it.groupValues[1].ifEmpty { "0" }).toLong()).toString() },
+                    .replace(Regex("""\${'$'}now([+-]\d+)?""")) { (System.currentTimeMillis() + (it.groupValues[1].ifEmpty { "0" }).toLong()).toString() }
+                    // Last, so that nothing inside a message is taken for one of the names above.
+                    .replace(Regex("""\${'$'}heard((?:\.\w+)*)""")) { heardText(it.groupValues[1].split('.').drop(1)) },
             )
             when {
                 s.has("call") -> {
@@ -295,6 +359,13 @@
                 s.has("view") -> view(s.getString("view"), s.getInt("id"), unwrap(s.optJSONObject("params") ?: JSONObject()) as Map<String, Any?>)
                 s.has("dispose") -> dispose(s.getInt("dispose"))
                 s.has("wait") -> pass(s.getLong("wait"))
+                s.has("await") -> {
+                    val anyArgs = !s.has("args")
+                    val args = if (anyArgs) null else unwrap(s.get("args"))
+                    hear(s.getString("await"), s.getString("method"), s.optLong("timeoutMs", 30_000)) {
+                        anyArgs || holds(it, args)
+                    }
+                }
                 s.has("key") -> key(
                     KeyEvent.keyCodeFromString("KEYCODE_" + s.getString("key").uppercase()),
                     if (s.optString("action", "down") == "up") KeyEvent.ACTION_UP else KeyEvent.ACTION_DOWN,
@@ -324,6 +395,19 @@
             else -> JSONObject.wrap(v)?.toString() ?: v.toString()
         }
 
+        /**
+         * Whether [actual] holds all that [expected] names. A map may hold more keys than those named,
+         * and a key named with null may be absent; lists must agree item by item; numbers agree by
+         * value, whatever their types, since JSON's 7 is an Int where native code may send a Long.
+         */
+        fun holds(actual: Any?, expected: Any?): Boolean = when (expected) {
+            is Map<*, *> -> actual is Map<*, *> && expected.all { (key, value) -> holds(actual[key], value) }
+            is List<*> -> actual is List<*> && actual.size == expected.size &&
+                expected.indices.all { holds(actual[it], expected[it]) }
+            is Number -> actual is Number && actual.toDouble() == expected.toDouble()
+            else -> actual == expected
+        }
+
         /** JSON to the plain maps, lists and numbers Flutter's codec would hand over. */
         fun unwrap(v: Any?): Any? = when (v) {
             is JSONObject -> v.keys().asSequence().associateWith { unwrap(v.get(it)) }
